Each track picker sheet rebuilds the same card styling for every entry. The padded modifier, the card colours and the border are all recomputed for every card, and the view model's selected index is re-read for every card. None of these depend on the card's index. Subtitle lists can hold dozens of entries, and the sheets recompose whenever focus moves between cards, so this repeated work happens on every focus change. Both the audio and subtitle sheets should do this per-sheet work once per composition. What each card looks like, which card takes the focus requester and how the cards behave must not change.

Both branches of `invoke` end in a loop over `tracks` that emits one card per entry. For each index, the current body does several things. It builds `itemModifier` from `androidx.compose.foundation.layout.b_2.h(baseModifier, spacing)`. It opens a keyed group for the `FocusStateHandler` and attaches that handler. It compares the index with `viewModel.selectedAudioIndex` or `viewModel.selectedSubtitleIndex` to decide whether to chain `focusRequester`. It reads `p4.p_2.a` into `cardShape`, calls `p4.p_2.b(b1.t_2.i, b1.t_2.e, 0L, composer, 390, 58)` for `cardColors` and `p4.p_2.a(null, p4.b_2.d, composer, 5)` for `cardBorder`. Finally it hands everything to `h5.a_2.b`.

Only the handler, the focus check and the two index-carrying objects (`IndexedAction` and `CardItemContent`) actually depend on `index`. The modifier takes `baseModifier` and the constant `spacing`. The colour and border calls take the same literal arguments on every pass. `cardShape` is a plain static read that nothing uses afterwards. So a sheet with N entries runs the modifier builder N times, the colour composable N times and the border composable N times, and every one of those calls produces the same result.

This matters because the loop runs inside composition. A focus move between cards probably writes `focusedIndex`, and `CardItemContent` receives that state, so the sheet is likely to recompose on every D-pad press. With a long subtitle list, that is a lot of redundant allocation and composer work on the path the user exercises most.

The fix is to compute the index-independent values once, right after the count is read and before the loop starts. This happens in both branches, still inside the outer `composer.V(1335671232)` and `composer.V(-466800084)` groups. The loop body keeps only what varies with the index: the keyed handler group, the focus-requester check and the card call itself. I also read the selected index into a local once. It is a plain field read, but a local makes it obvious that one value governs the whole sheet. It also means a concurrent change to the field cannot split one composition across two values.

I considered keeping the colour and border calls inside the loop and wrapping them in their own remembered group per card. That would still cost one group per card and gains nothing, because the arguments never change.

I also considered guarding the hoisted calls with a check on `size > 0`. That would make the composable calls conditional. The slots they occupy would then appear and disappear as the list goes from empty to non-empty, which is the kind of positional shift the keyed groups in this file exist to avoid.

Calling them unconditionally once per sheet keeps the slot layout fixed whatever the count. The only extra cost is a single colour and border call for an empty list, which is negligible next to N calls for a populated one.

The composition order changes as a result. Today the slot sequence is handler group, colours, border and card, repeated per entry. After the change it becomes colours and border once, followed by handler group and card per entry. That order is still deterministic from one composition to the next, which is all positional memoization needs.

The cards now receive the same `cardColors` and `cardBorder` instances instead of equal-valued fresh ones. That should, if anything, help the card composable skip when its inputs compare equal. Whether it actually skips still has to be checked against how `h5.a_2.b` treats those parameters, so I won't count on it.

Nothing visible changes. `h5.a_2.b` receives the same modifier chain, the same colours, the same border, the same action and the same content lambda for each index.

Take a four-entry audio list with `selectedAudioIndex` equal to 2. The current lines build the padding modifier four times and call the colour and border composables four times each. Card 2 gets `focusRequester`. After the change the modifier is built once, colours and border are called once each, the local selected index holds 2, and card 2 still gets `focusRequester`.

Now take an empty subtitle list with `selectedSubtitleIndex` at -1. Today the loop makes no calls. Afterwards the colour and border composables run once and the loop still does nothing: no card, no focus requester, just the string and the button, as the existing comment says. The same comment about values outside 0..size-1 stays correct, because the hoisted local carries the same value the field held.

The `itemModifier` value can be shared safely. Modifier chains are immutable, and each card extends it separately through `androidx.compose.ui.focus.a_2.c` and possibly `a_2.b`, producing its own chain without touching the shared base. The per-card handler logic is untouched. It is still rebuilt whenever `composer.d(index)` is true, so each card keeps a handler bound to its own index.

Some comments have to follow the code. The note that `cardColors` reuses the button colour and accent colour moves with the call to its new spot before the loop. The remark that `spacing` feeds "every card's itemModifier" should now say that it feeds the one shared modifier all cards use. The class header should mention that card styling is set up once per sheet, so a reader of the summary doesn't expect per-card styling.

The keys passed to `composer.V` are unchanged. Callers still construct the sheet with the track list, the view model, the focus requester, the shared state and a variant of 0 or 1, and they get the same sheets.

A test should compose each variant with several entries. It should assert that the number of cards equals the list size and that exactly the card at the selected index carries the focus requester. It should also assert that every card reports the same colours and border as before. A second case with an empty list should confirm that only the title and the button appear. A third case, with the selected index equal to the list size, should confirm that no card takes the requester.

@@ -5,7 +5,8 @@
  * call sits between two h2.b_2.h calls, followed by one card per entry. Every card ties its index
  * to the shared focusedIndex through a FocusStateHandler, gets an IndexedAction and
  * CardItemContent, and takes focusRequester when its index matches the view model's selected audio
- * or subtitle index. Both action types cast the view model to PlayerScreen, so any other view
+ * or subtitle index. The card modifier, shape, colours, border and selected index are set up once
+ * per sheet before the cards, not once per card. Both action types cast the view model to PlayerScreen, so any other view
  * model throws ClassCastException.
  */
 package app.playback2;
@@ -153,9 +154,9 @@
                         h3.d_2.d(new PlayerActions((PlayerScreen) viewModel, 0), focusableButton, buttonColors, buttonBorder,
                                 ComposableLambdas.COMPOSABLE_P, composer, 0, 636);
                         m.y_2.s(composer, false, true, false, false);
-                        // spacing = 8 feeds both the h2.b_2.h call just below and every card's
-                        // itemModifier, so changing it moves both; the second h2.b_2.h call uses
-                        // 32 instead.
+                        // spacing = 8 feeds both the h2.b_2.h call just below and the one shared
+                        // itemModifier every card uses, so changing it moves both; the second
+                        // h2.b_2.h call uses 32 instead.
                         float spacing = 8;
                         h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, spacing));
                         j1.c_2.c(null, 0.0F, b1.t_2.c(0.5F, b1.t_2.d), composer, 384, 3);
@@ -165,8 +166,19 @@
                         // loop does nothing, leaving only the string and the button, and no card
                         // takes focusRequester.
                         int size = tracks.size();
+                        // Everything a card needs that does not depend on its index is built once
+                        // here instead of once per card: the padded modifier, the shape, the
+                        // colours, the border and the selected index. The colour and border calls
+                        // run even for an empty list, so the slots they use stay in the same place
+                        // whatever the count.
+                        v0.l_2 itemModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, spacing);
+                        int selectedIndex = viewModel.selectedAudioIndex;
+                        a0.d_2 cardShape = p4.p_2.a;
+                        // cardColors uses b1.t_2.i and b1.t_2.e, the same values as
+                        // buttonColor and accentColor above.
+                        p4.o_2 cardColors = p4.p_2.b(b1.t_2.i, b1.t_2.e, 0L, composer, 390, 58);
+                        p4.n_2 cardBorder = p4.p_2.a(null, p4.b_2.d, composer, 5);
                         for (int index = 0; index < size; index++) {
-                            v0.l_2 itemModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, spacing);
                             composer.V(1335675021);
                             // Unlike the button's handler, this one is rebuilt whenever
                             // composer.d(index) is true, so each card's FocusStateHandler holds
@@ -183,14 +195,9 @@
                             // Only the card at selectedAudioIndex gets focusRequester. If that
                             // value lies outside 0..size-1, e.g. -1 or size, no card in this sheet
                             // receives it.
-                            if (index == viewModel.selectedAudioIndex) {
+                            if (index == selectedIndex) {
                                 focusableItem = androidx.compose.ui.focus.a_2.b(focusableItem, focusRequester);
                             }
-                            a0.d_2 cardShape = p4.p_2.a;
-                            // cardColors uses b1.t_2.i and b1.t_2.e, the same values as
-                            // buttonColor and accentColor above.
-                            p4.o_2 cardColors = p4.p_2.b(b1.t_2.i, b1.t_2.e, 0L, composer, 390, 58);
-                            p4.n_2 cardBorder = p4.p_2.a(null, p4.b_2.d, composer, 5);
                             // IndexedAction and CardItemContent both take case 0 here and case 1
                             // in the subtitle branch, and each receives this card's index.
                             // CardItemContent also gets tracks and focusedIndex.
@@ -294,8 +301,14 @@
                         h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(baseModifier, 32));
                         composer.V(-466800084);
                         int size2 = tracks.size();
+                        // As in the audio branch, the index-independent card values are built
+                        // once per sheet rather than once per card.
+                        v0.l_2 itemModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, spacing);
+                        int selectedIndex = viewModel.selectedSubtitleIndex;
+                        a0.d_2 cardShape = p4.p_2.a;
+                        p4.o_2 cardColors = p4.p_2.b(b1.t_2.i, b1.t_2.e, 0L, composer, 390, 58);
+                        p4.n_2 cardBorder = p4.p_2.a(null, p4.b_2.d, composer, 5);
                         for (int index = 0; index < size2; index++) {
-                            v0.l_2 itemModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, spacing);
                             composer.V(-466796211);
                             boolean indexChanged = composer.d(index);
                             Object selectionHandler = composer.L();
@@ -311,12 +324,9 @@
                             // selectedSubtitleIndex picks the card here, with the same range rule,
                             // so a value past the last entry leaves focusRequester unattached in
                             // this sheet.
-                            if (index == viewModel.selectedSubtitleIndex) {
+                            if (index == selectedIndex) {
                                 focusableItem = androidx.compose.ui.focus.a_2.b(focusableItem, focusRequester);
                             }
-                            a0.d_2 cardShape = p4.p_2.a;
-                            p4.o_2 cardColors = p4.p_2.b(b1.t_2.i, b1.t_2.e, 0L, composer, 390, 58);
-                            p4.n_2 cardBorder = p4.p_2.a(null, p4.b_2.d, composer, 5);
                             // Case 1 for both IndexedAction and CardItemContent pairs with the
                             // case 0 calls in the audio branch.
                             h5.a_2.b(new IndexedAction((PlayerScreen) viewModel, index, 1), focusableItem, null, cardColors, null, cardBorder, null, null,
